The invoke method of ScrollAnimationLambda is hard to follow because the three unrelated kinds are all written inline in one switch. The clamp step of kind 1 sits in the middle of the write-back logic, with locals that only the clamp uses. The scroll cancellation of kind 2 is tangled up with the delta arithmetic. The kind-2 constructor also repeats the field assignments of the general constructor. Each case should read as a short sequence of named steps. Behaviour must stay exactly the same, including the NaN handling and the cancellation message.

Today invoke is one large switch. Kind 0 is short. Kind 1 mixes two concerns in one block. First it may clamp the animation value into the animatable's bounds. Then, if the value changed, it writes the value to animatable.b.e and endState.e, clears animScope.i, invokes animScope.d and sets clampedRef. Kind 2 also mixes two concerns. It computes the signed delta and the consumed amount through the layout state, and it cancels the job when less was consumed than requested. Inside the switch, every local of every case shares one scope. Kind 1 declares bounds, upper and lower only for the clamp, yet the reader has to follow them until the end of the case to see that.

The clamp is the largest self-contained piece. Its input is the animatable and the current value, and its output is either the same object or a converted one. It reads animatable.h, animatable.i, animatable.f and animatable.g and the static n.c_2.j, and it writes nothing outside the vector it creates. That makes it a clean private static helper taking the animatable and the value and returning the value to use. The case body then becomes a single line, value = clampToBounds(animatable, value), followed by the existing comparison and write-back.

Inside the helper I turn the outer condition into an early return. The current guard runs the clamp when !areEqual(lower, f) || !areEqual(upper, g). Its negation, areEqual(lower, f) && areEqual(upper, g), is exact De Morgan over two booleans, so returning the value untouched in that case matches today's "used as is" path. The loop itself moves over unchanged. I keep the repeated vector.a(index), lower.a(index) and upper.a(index) calls as they are instead of caching them in typed locals. That avoids guessing the component type that l4.a_2.v and vector.e expect. Within one index the condition is evaluated before vector.e runs, so the reads happen in the same order as before. The final conversion becomes clamped ? bounds.f.invoke(vector) : value, which is what the if (clamped) assignment does now.

The helper also reads n.c_2.j after the bounds check instead of before it, and reads animatable.h before animatable.i. These are plain field reads with no side effects, so the order does not matter. Nothing else happens between the old read and the new one.

As an example, take bounds 0 and 100 on a one-component value, with h and i differing from f and g. A component of 120 today is replaced by l4.a_2.v(120, 0, 100), and bounds.f rebuilds the value. The helper does the same and returns that rebuilt object. A component of 50 leaves clamped false in both versions, and the original object comes back. The later areEqual against current.getValue() then sees no change, and no write-back happens. When h equals f and i equals g, both versions return the input directly without calling bounds.e at all.

For kind 2, I move the cancellation into a private instance method that takes consumed and delta. It has to be an instance method because it reads the job from this.key. The sign logic, the offset computation through layoutState.e and layoutState.h, and the consumed computation through targetState.c and layoutState.g all stay in the case. Those steps depend on layout, runner and the p1_2 state, and splitting them off would only scatter them. The call site keeps the comment about comparing magnitudes. That comment stays true, because the helper compares exactly Math.abs(consumed) < Math.abs(delta).

I am deliberately not inverting that comparison into an early return with >=. With NaN, Math.abs(consumed) < Math.abs(delta) is false, so today no cancellation happens. An inverted guard Math.abs(consumed) >= Math.abs(delta) would also be false and would fall through to cancel. So the helper keeps the original positive condition wrapping the body. The message string, the CancellationException, the initCause(null) call and job.a(cancellation) stay identical. Only the local job variable gives way to an inline cast of this.key.

Take a delta of 10 with layout.t false and a consumed magnitude of 6. Today the case builds "Scroll animation cancelled because scroll was not consumed (6.0 < 10.0)" if consumed comes back as 6.0, and passes it to job.a. The helper receives the same consumed and delta values and produces the same text. When all 10 are consumed, neither version touches the job.

The second constructor currently assigns kind, state, key and scope by hand, the same four assignments the general constructor makes. Delegating with this(layout, job, runner, 2) removes that repetition. The call resolves to the Object, Object, Object, int constructor, because the literal 2 cannot match n1_2. The placement parameter is still accepted and still not stored, so callers passing it keep compiling. I add a sentence to the javadoc saying so, since that is the one thing a reader of that constructor might wonder about.

I considered a bigger split with one method per kind and a switch that only dispatches. That would move every line of invoke and make the change much larger, without making kind 0 any clearer, since it is already a handful of statements. The two helpers target the parts that really bury the control flow. I also considered reading current.getValue() once and reusing it in the final comparison. That would subtly change when the state is read relative to the clamp, so I leave it alone.

No import changes are needed. j1_2 and n_2 are still used, now inside the helper, and u1_2 is still used for current in case 1. CancellationException stays in use inside the cancel helper. The fields and both constructor signatures are unchanged, so anything constructing these lambdas elsewhere is unaffected.

A test should pin the equivalences. For kind 1, an animatable whose h and i match f and g should return the same value object and trigger no write-back. With bounds 0 and 100, a component of 120 should be clamped and written to both states, while 50 should leave clampedRef false. For kind 2, a consumed magnitude below the delta magnitude should cancel the job with the exact message. Full consumption should not cancel. A NaN delta should not cancel, which guards the preserved comparison direction.

@@ -45,13 +45,10 @@
 
     /**
      * This constructor always selects kind 2 and stores the layout as state, the job as key and
-     * the runner as scope.
+     * the runner as scope. The placement is accepted but not kept.
      */
     public ScrollAnimationLambda(q.i_2 layout, y1_2 placement, q0_2 job, n1_2 runner) {
-        this.kind = 2;
-        this.state = layout;
-        this.key = job;
-        this.scope = runner;
+        this(layout, job, runner, 2);
     }
 
     @Override // Function1
@@ -77,31 +74,7 @@
                 n.c_2.k(animScope, animatable.b);
                 u1_2 current = animScope.e;
                 Object value = current.getValue();
-                j1_2 bounds = n.c_2.j;
-                n_2 upper = animatable.i;
-                n_2 lower = animatable.h;
-                // Clamping runs only when lower differs from f or upper differs from g on the
-                // animatable. When both pairs match, the value is used as is.
-                if (!Intrinsics.areEqual(lower, animatable.f) || !Intrinsics.areEqual(upper, animatable.g)) {
-                    // bounds.e turns the value into an n_2 vector and bounds.f turns it back. Any
-                    // component outside its lower and upper components is replaced by l4.a_2.v of
-                    // that component and both bounds. For example, with bounds 0 and 100, a
-                    // component of 120 is replaced while 50 is left alone.
-                    n_2 vector = (n_2) ((Function1) bounds.e).invoke(value);
-                    int size = vector.b();
-                    boolean clamped = false;
-                    for (int index = 0; index < size; index++) {
-                        if (vector.a(index) < lower.a(index) || vector.a(index) > upper.a(index)) {
-                            vector.e(l4.a_2.v(vector.a(index), lower.a(index), upper.a(index)), index);
-                            clamped = true;
-                        }
-                    }
-                    // The vector is converted back only when some component was replaced, so an
-                    // in-range value keeps its original object.
-                    if (clamped) {
-                        value = ((Function1) bounds.f).invoke(vector);
-                    }
-                }
+                value = clampToBounds(animatable, value);
                 // A changed value is written to both b.e of the animatable and e of endState. Then
                 // i on the scope is set to false, d is invoked, and clampedRef is set to true.
                 if (!Intrinsics.areEqual(value, current.getValue())) {
@@ -129,14 +102,51 @@
                 // Only magnitudes are compared. Consuming 6 of a delta of 10 cancels the job with
                 // a CancellationException whose message names both numbers, while consuming all 10
                 // does not.
-                if (Math.abs(consumed) < Math.abs(delta)) {
-                    String message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + delta + ')';
-                    CancellationException cancellation = new CancellationException(message);
-                    cancellation.initCause(null);
-                    q0_2 job = (q0_2) this.key;
-                    job.a(cancellation);
-                }
+                cancelIfNotConsumed(consumed, delta);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value clamped into the bounds of animatable. Clamping runs only when lower (h)
+     * differs from f or upper (i) differs from g on the animatable. When both pairs match, the
+     * value is returned as is.
+     */
+    private static Object clampToBounds(n.b_2 animatable, Object value) {
+        n_2 lower = animatable.h;
+        n_2 upper = animatable.i;
+        if (Intrinsics.areEqual(lower, animatable.f) && Intrinsics.areEqual(upper, animatable.g)) {
+            return value;
+        }
+        // bounds.e turns the value into an n_2 vector and bounds.f turns it back. Any component
+        // outside its lower and upper components is replaced by l4.a_2.v of that component and
+        // both bounds. For example, with bounds 0 and 100, a component of 120 is replaced while
+        // 50 is left alone.
+        j1_2 bounds = n.c_2.j;
+        n_2 vector = (n_2) ((Function1) bounds.e).invoke(value);
+        int size = vector.b();
+        boolean clamped = false;
+        for (int index = 0; index < size; index++) {
+            if (vector.a(index) < lower.a(index) || vector.a(index) > upper.a(index)) {
+                vector.e(l4.a_2.v(vector.a(index), lower.a(index), upper.a(index)), index);
+                clamped = true;
+            }
+        }
+        // The vector is converted back only when some component was replaced, so an in-range
+        // value keeps its original object.
+        return clamped ? ((Function1) bounds.f).invoke(vector) : value;
+    }
+
+    /**
+     * Cancels the job held as key when the magnitude of consumed is below that of delta. The
+     * comparison is kept in this direction so that NaN never cancels.
+     */
+    private void cancelIfNotConsumed(float consumed, float delta) {
+        if (Math.abs(consumed) < Math.abs(delta)) {
+            String message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + delta + ')';
+            CancellationException cancellation = new CancellationException(message);
+            cancellation.initCause(null);
+            ((q0_2) this.key).a(cancellation);
+        }
+    }
 }
